In the folder picker, pressing Back closes the whole dialog, however deep the user has gone. Someone who opens one folder too many loses their place and has to start again, or has to aim at a small breadcrumb.

Back should return to the folder that was open before, with its list scrolled to where it was left. Only in the folder the picker started in should Back close the dialog, as it does now. Cancel, row taps, breadcrumb taps and the hidden-folder switch should behave as they do today.

The dialog is built with a view and a negative button and then shown, and nothing in that chain looks at keys. Back therefore gets the platform default for a cancelable dialog, which is to close it. That is right for a simple prompt, but this dialog moves through folders inside itself, so users reasonably expect Back to undo the last move first. The class also knows only currentPath, the folder open now, and the code that changes it overwrites the old value. Before Back can return anywhere, something has to remember where the user came from.

One simple answer is to go to the parent of currentPath. I decide against it. If the picker opens at /storage/emulated/0, the parent chain leads through /storage/emulated and /storage to the root, so a user who only wants to leave would press Back several times through folders they never asked for, some of which are probably unreadable. Parent is also the wrong answer after a breadcrumb jump, where the previous folder lies below the current one. A history of opened folders handles both cases, and it keeps today's behaviour when no move has been made.

The history belongs in tryUpdateItems, because every move ends there. The breadcrumb handler changes the path and calls it, and FilePickerCallback and ShowHiddenFoldersAction call it on the dialog too. Recording at that point means neither of those classes has to change. The last entry of openedPaths is always the folder on show, so a load for a different folder adds an entry and a reload of the same folder adds nothing. That matters for the hidden-folder switch, which would otherwise leave a Back press that appears to do nothing.

I compare the two paths as File objects rather than as strings. The breadcrumb handler builds its path without a trailing slash, while the path handed to the constructor may have one. With "/storage/emulated/0/" as the starting value, a tap on its own last breadcrumb gives "/storage/emulated/0". As strings these differ and would add a false step; as File objects they are equal.

For the scroll position, the class already declares scrollStates, a map from path to Parcelable, which fits what a layout manager hands out. I save the state when a new folder is about to replace the shown one, while the list still holds the old rows, and restore it after the reload that Back triggers. Only Back restores. Row and breadcrumb taps do not, because the request leaves them alone. The class comment says TaskRunnable reads scrollStates; entries keyed by folder path are probably what it expects, but that should be checked.

Take a picker opened at /storage/emulated/0 where the user taps Music, scrolls down, and taps Rock. Under the present lines, Back closes the dialog. Under the new ones, openedPaths holds the three folders. Releasing Back drops the Rock entry, sets currentPath to /storage/emulated/0/Music, reloads, and restores the saved state. A second press returns to /storage/emulated/0. On the third press there is a single entry, onBackKey returns false, and the dialog closes as before. If nothing is tapped at all, the very first Back closes it, exactly as now.

The key listener sees both the press and the release. I consume both while there is somewhere to return to, and act only on a release that is not canceled, so holding the key does not run through several folders. Since the press of the next Back is judged afresh, the release that reaches the first folder cannot also close the dialog. One limit needs checking: if the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and this would need a back callback instead.

There are some smaller edges. openedPaths has to be declared above the init block, because the first load already records into it. A folder deleted in the meantime yields an empty list, since listFiles returning null is handled already. Visiting the same folder twice keeps only the latest scroll state for it, which seems acceptable. The saved position is by row, so switching hidden folders on in between can shift what appears there.

A test should open a start folder, go two levels down, and check that Back gives each earlier path in turn and then closes the dialog. It should also check that a breadcrumb jump is undone to the deeper folder, that toggling hidden folders adds no step, that a trailing slash on the starting path adds none either, and that a scrolled list comes back at the same row.

@@ -2,12 +2,14 @@
  * Keeps the open folder in currentPath and rebuilds the list and breadcrumbs from the file system
  * on each tryUpdateItems call. FilePickerCallback, the breadcrumb handler a and
  * ShowHiddenFoldersAction all trigger that call after changing currentPath or isHidden. The dialog
- * itself has only a cancel button.
+ * itself has only a cancel button. The Back key retraces openedPaths one folder at a time and
+ * closes the dialog only from the first one.
  */
 package app.ui.dialogs
 
 import android.app.Activity
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,9 @@
     var pathChanged = true
     var lastPath = ""
     val scrollStates = HashMap<String, Parcelable?>()
+    // The folders opened so far, the one on show last. Declared above init, whose first load
+    // already records into it.
+    private val openedPaths = ArrayList<String>()
     val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_filepicker, null)
 
     init {
@@ -43,10 +48,31 @@
         AlertDialog.Builder(activity)
             .setView(dialogView)
             .setNegativeButton(android.R.string.cancel, null)
+            // Keys that onBackKey does not take keep their default, so Back can still close.
+            .setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
             .show()
     }
 
+    /**
+     * Adds currentPath to openedPaths and keeps the scroll position of the folder being left.
+     * Must run while the list still shows that folder.
+     */
+    private fun rememberOpenedPath() {
+        val shownPath = openedPaths.lastOrNull()
+        if (shownPath != null) {
+            // A reload of the same folder is no step to go back over. Comparing as File ignores a
+            // trailing slash.
+            if (File(shownPath) == File(currentPath)) {
+                return
+            }
+            scrollStates[shownPath] =
+                dialogView.findViewById<MyRecyclerView>(R.id.filepicker_list).layoutManager?.onSaveInstanceState()
+        }
+        openedPaths.add(currentPath)
+    }
+
     fun tryUpdateItems() {
+        rememberOpenedPath()
         // listFiles returns null for an unreadable path or a non-folder, which yields an empty
         // list rather than a crash. Names starting with a dot count as hidden.
         val items = (File(currentPath).listFiles() ?: arrayOf())
@@ -70,6 +96,28 @@
         dialogView.findViewById<TextView>(R.id.filepicker_placeholder).visibility = View.VISIBLE
     }
 
+    // Takes both halves of a Back press while there is an earlier folder, but moves only on release,
+    // so that holding the key does not run through several folders.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (openedPaths.size < 2) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    // Reopens the folder before the one on show, scrolled to where it was left.
+    private fun goBack() {
+        openedPaths.removeAt(openedPaths.lastIndex)
+        currentPath = openedPaths.last()
+        tryUpdateItems()
+        scrollStates[currentPath]?.let {
+            dialogView.findViewById<MyRecyclerView>(R.id.filepicker_list).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     // A breadcrumb click: id 0 is "/", id n the n-th folder of currentPath.
     override fun a(id: Int) {
         // With currentPath "/storage/emulated/0" and id 2 the kept parts are storage and emulated,
